The sound and vibration choices on the options screen are forgotten whenever the game closes. Each launch starts with both switched on, whatever the player chose before. A player who turns sound off has to turn it off again on every run.

Both settings should survive a restart. A change made with the keypad or by touch should be stored straight away. The stored values should be restored when the menu is created. When nothing usable is stored, both settings should default to on, as they do today. This matters because the menu plays on phones in quiet places.

Today the constructor hard-codes `soundOn=true; vibrateOn=true;`. Nothing else in the class ever loads these flags. They change in only two places: the options branch of `handlePointer` and the `KEY_NUM5` options branch of `handleKey`. Both flip a field in memory and nothing more. When the midlet exits through `canvas.midlet.exit()`, the choice is gone. The next `new MenuScreen(this, null)` in the canvas starts from true/true again. The rest of the game probably reads `menu.soundOn` and `menu.vibrateOn` to decide whether to play sounds and vibrate, so the player's preference lasts only one session.

The fix belongs here, because this class owns these two flags. MIDP's own persistence is the record store in `javax.microedition.rms`. It is part of the same platform whose `lcdui` classes the file already imports, so it adds no new dependency. I need `RecordStore` and `RecordEnumeration` as imports.

I want a small, self-describing record. It has three bytes: a version byte, then the sound flag, then the vibrate flag. Its name and layout are named constants (`SETTINGS_STORE`, `SETTINGS_VERSION`, `SETTINGS_LENGTH`), so load and save cannot drift apart. The version byte costs one byte. It means a future layout can be told apart from this one, and an old or foreign record is ignored rather than misread. Loading trusts a record only when it has exactly `SETTINGS_LENGTH` bytes and starts with `SETTINGS_VERSION`. Anything else leaves the defaults in place.

Loading happens in the constructor, straight after the defaults are assigned. The defaults still act as the fallback, and the stored values override them when present. I open the store with `createIfNecessary` set to false. A first run, with nothing saved, then throws instead of leaving an empty store behind, and the catch simply keeps true/true. The file already swallows resource failures with `catch(Exception e)` around its image loading, so a missing or broken store is handled the same way, with no crash. The store is closed in a `finally`, and any close failure is ignored as well.

Saving writes a single record. Rather than assume record id 1, I enumerate the store and overwrite the first record with `setRecord` if one exists. If none exists, I call `addRecord`. The store is opened with `createIfNecessary` true, so the first save creates it. Failures here are printed with `printStackTrace()`, as the image loads in `setState` do. A failed save must not break the menu, because the in-memory flag has already changed and the current session keeps working.

I considered saving only when the player leaves the options screen. That could happen through the home button or through the menu/`#` key, both of which call `layoutMenu()`. But the player can also exit the midlet without going back, and then the last toggle would be lost. Toggles are rare, and each writes three bytes, so I save right after each change. That keeps the stored value equal to the field at all times. I also considered hooking `activateItem` case 5 before exit, but that misses any exit that does not pass through the menu.

In `handlePointer` case 2, each of the four `if(hit=...isHit(x, y))` lines gets a block that flips the flag and then calls `saveSettings()`. The `hit` assignments stay exactly as they are. That matters because the later `if(!hit&&homeButton.isHit(x, y))` check depends on what the vibrate branch leaves in `hit`, and I am not touching that behaviour. In `handleKey` under `KEY_NUM5`, both `subSelection` branches get the same treatment. The final `canvas.keyState=0` is unaffected.

Take a first run where the player taps the sound button. Today `soundOn` becomes false and is lost on exit, so the next launch shows sound on. With the new code, the tap sets `soundOn=false` and writes {1, 0, 1}. On the next launch the constructor sets true/true, then `loadSettings` reads {1, 0, 1}. It leaves `soundOn` false and `vibrateOn` true, and the options screen shows sound off.

Now take a store holding a two-byte record, or a record whose first byte is 2. The length or version check fails, both flags stay true, and the first toggle overwrites that record with a valid three-byte one. An empty store that exists but has no records gives `hasNextElement()` false on load, so the defaults are kept, and `addRecord` on save.

Nothing else about the menu changes. The constructor's signature is the same and `soundOn`/`vibrateOn` keep their names and types, so the canvas and the test's `MenuScreen` field are unaffected. What a caller now notices is that the two flags may start false after construction, and that a store named by `SETTINGS_STORE` appears once a setting is changed. I update the constructor's javadoc and the comment on the flags so they no longer say the values are purely defaults.

One risk is the test environment. If `PhoneTest` builds a `MenuScreen` without a working record store, `openRecordStore` will probably throw a `RecordStoreException` that the catch absorbs, and the defaults remain. That still has to be checked against how the test harness provides MIDP classes. An entirely missing class would surface as an `Error`, which `catch(Exception e)` does not cover.

A test should pin down four things. First, a fresh store yields true/true. Second, toggling sound via `KEY_NUM5` with `subSelection` 0, then constructing a new `MenuScreen`, yields sound off with vibrate still on. Third, toggling vibrate by pointer on `vibrateButton` persists the same way. Fourth, a malformed record is ignored and then replaced by a valid one on the next toggle. Each test should delete the store first so runs do not leak state into each other.

@@ -3,6 +3,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
 
 /**
  * Menu state machine that handles the splash, main menu, options, help and about screens, with
@@ -27,8 +29,15 @@
 	Font font;
 	/** If true, the game menu shows the continue item.*/
 	boolean hasSave;
-	/** Variables used to manage the game sound and vibration state.*/
+	/** Variables used to manage the game sound and vibration state.
+	 * Both default to on and are restored from, and saved to, the settings record store.*/
 	boolean soundOn, vibrateOn;
+	/** Name of the record store that keeps the sound and vibration settings between runs.*/
+	static final String SETTINGS_STORE="menuSettings";
+	/** Version written as the first byte of the settings record; records with another version are ignored.*/
+	static final byte SETTINGS_VERSION=1;
+	/** Length of the settings record: version, sound flag and vibrate flag.*/
+	static final int SETTINGS_LENGTH=3;
 
 	/** Menu items and buttons, held as variables for easy access*/
 	MenuButton continueButton, playButton, optionButton, helpButton, aboutButton, exitButton, soundButton, soundOffButton, vibrateButton, vibrateOffButton, helpBox, homeButton;
@@ -49,6 +58,7 @@
 
 	/** Creates the MenuScreen instance.
 	 * Sets the GameCanvas reference and takes the screen dimensions from it.
+	 * Restores the stored sound and vibration settings, keeping both on when none are stored.
 	 * @param parent the GameCanvas instance.
 	 * @param theScreen not used.*/
 	public MenuScreen(GameCanvas parent, ScreenInfo theScreen) {
@@ -56,8 +66,58 @@
 		// Starts on play, because continue (0) only exists once a save is present.
 		selected=1;
 		soundOn=true; vibrateOn=true;
+		// Stored settings override the defaults above when a valid record exists.
+		loadSettings();
 		canvas=parent;
 		width=parent.screenWidth; height=parent.screenHeight;
+	}
+
+	/** Restores the sound and vibration settings from the record store.
+	 * Leaves the current values untouched if no store exists yet or the stored record is unreadable.*/
+	private void loadSettings() {
+		RecordStore store=null;
+		try {
+			// createIfNecessary is false, so a first run does not leave an empty store behind.
+			store=RecordStore.openRecordStore(SETTINGS_STORE, false);
+			RecordEnumeration records=store.enumerateRecords(null, null, false);
+			if(records.hasNextElement()) {
+				byte[] data=records.nextRecord();
+				// Only a record of the known version and length is trusted; anything else keeps the defaults.
+				if(data!=null&&data.length==SETTINGS_LENGTH&&data[0]==SETTINGS_VERSION) {
+					soundOn=data[1]!=0;
+					vibrateOn=data[2]!=0;
+				}
+			}
+			records.destroy();
+		} catch(Exception e) {
+			//no stored settings yet, the defaults stay
+		} finally {
+			if(store!=null) {
+				try {store.closeRecordStore();} catch(Exception e) {}
+			}
+		}
+	}
+
+	/** Saves the current sound and vibration settings to the record store, replacing the previous record.*/
+	private void saveSettings() {
+		byte[] data=new byte[SETTINGS_LENGTH];
+		data[0]=SETTINGS_VERSION;
+		data[1]=(byte)(soundOn?1:0);
+		data[2]=(byte)(vibrateOn?1:0);
+		RecordStore store=null;
+		try {
+			store=RecordStore.openRecordStore(SETTINGS_STORE, true);
+			RecordEnumeration records=store.enumerateRecords(null, null, false);
+			// A single record holds the settings: it is overwritten if present and created otherwise.
+			if(records.hasNextElement()) store.setRecord(records.nextRecordId(), data, 0, data.length);
+			else store.addRecord(data, 0, data.length);
+			records.destroy();
+		} catch(Exception e) {e.printStackTrace();}
+		finally {
+			if(store!=null) {
+				try {store.closeRecordStore();} catch(Exception e) {}
+			}
+		}
 	}
 
 	/** Loads the splash screen images and sets the state to splash.*/
@@ -203,15 +263,16 @@
 				if(hit=homeButton.isHit(x, y)) {state=1;}
 			break;
 			case 2:
+				// Every toggle is stored at once, so the choice survives leaving the game from any screen.
 				if(soundOn) {
-					if(hit=soundButton.isHit(x, y)) soundOn=false;
+					if(hit=soundButton.isHit(x, y)) {soundOn=false; saveSettings();}
 				} else {
-					if(hit=soundOffButton.isHit(x, y)) soundOn=true;
+					if(hit=soundOffButton.isHit(x, y)) {soundOn=true; saveSettings();}
 				}
 				if(vibrateOn) {
-					if(hit=vibrateButton.isHit(x, y)) vibrateOn=false;
+					if(hit=vibrateButton.isHit(x, y)) {vibrateOn=false; saveSettings();}
 				} else {
-					if(hit=vibrateOffButton.isHit(x, y)) vibrateOn=true;
+					if(hit=vibrateOffButton.isHit(x, y)) {vibrateOn=true; saveSettings();}
 				}
 				// Home is only checked when no toggle was hit in the same event.
 				if(!hit&&homeButton.isHit(x, y)) {layoutMenu(); return;}
@@ -303,8 +364,8 @@
 					activateItem();
 				break;
 				case 2:
-					if(subSelection==0) soundOn=!soundOn;
-					else if(subSelection==1) vibrateOn=!vibrateOn;
+					if(subSelection==0) {soundOn=!soundOn; saveSettings();}
+					else if(subSelection==1) {vibrateOn=!vibrateOn; saveSettings();}
 				break;
 			}
 		}
